Tapping the login button twice, or pressing the keyboard's done action and then the button, sends the same credentials to the server twice. Each reply posts its own login result, so the welcome toast and the main screen can appear twice. The screen also has no way to show that a login is under way. The view model should report whether a login request is currently outstanding. It should ignore further login attempts until the first one has succeeded or failed, so the activity can show progress and disable the button meanwhile.

Today `login` forwards straight to `remoteLogin`, which subscribes a fresh observable on every call. Nothing records that a request has already been sent. The activity calls `login` from more than one place: the editor action and the button. Two quick triggers therefore give two independent subscriptions. Each of them, on success, rewrites every preference, writes the token to `AppConfig` and calls `loginResult.setValue`. The activity's observer reacts to each emission by showing the welcome toast and opening the main screen, so it does both twice. The view model also exposes only the form state and the final result. An observer cannot tell "waiting for the server" apart from "idle".

The fix is one piece of state with two uses: a `MutableLiveData<Boolean>` that is true from the moment a request is sent until its outcome has been delivered. It is exposed read-only through a getter that mirrors `getLoginFormState` and `getLoginResult`. `login` checks it first. If a request is already in flight it returns without doing anything. Otherwise it sets the flag to true and calls `remoteLogin`. `login` is called from the activity's UI callbacks on the main thread, so `setValue` is legal there.

I considered tracking the `Disposable` and disposing the old subscription when a new login arrives. That would cancel a request the server may already be handling and still let two logins race. Ignoring the later call keeps the first attempt authoritative and changes nothing about what a single login does. I also leave `loginDataChanged` alone. Form validity and request progress are separate concerns, and the activity can combine them when it enables the button.

The flag has to return to false on every outcome. In `onSuccess` I clear it first thing, before the token is written and before `loginResult` is set. Two things follow from that ordering. An observer of the result that reads the progress state already sees it finished. And if something later in `onSuccess` fails, such as a missing user object, the flag is not left stuck at true. In `onException` I clear it before posting the failure result, for the same ordering reason. I also clear it in `onFinish`. Setting false twice is harmless, and that guards any path where the base `ResponseObserver` finishes without calling either of the other two. I expect that path is rare, but it still has to be checked against the base class. Every place that clears the flag runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays correct there too.

I don't initialise the LiveData with a value. Setting it in the constructor would require the main thread at construction time, and I'd rather not assume that for every way the factory might be used. The `Boolean.TRUE.equals` check treats the initial null as "not in progress", and the getter's comment documents that no value is held until the first attempt. An observer that only reacts to emissions is unaffected either way.

Example one, present lines: the user taps login and then taps again before the reply arrives. Two requests go out, `loginResult` receives two `LoginResult` values carrying the username, and the main screen opens twice. New lines: the first tap sets the flag to true and sends the request. The second tap sees true and returns. The single reply clears the flag and posts one result.

Example two: the first attempt fails with a network error. Under the present lines `onException` posts `R.string.login_failed` and then calls the base class's `onException`. Under the new lines it first sets the flag to false and then posts the same failure, so an immediate retry goes through normally. An empty token is handled the same way inside `onSuccess`. The flag is cleared and then `R.string.login_failed` is posted, exactly as today.

A test should check four things. Two calls to `login` in a row produce one request and one result. The flag reads true between the call and the reply. It reads false after success, after an empty-token reply and after an exception. A call made after any of those outcomes is accepted again. None of the existing getters, messages or preference keys change, so the current callers keep compiling and behaving as before apart from the duplicate suppression.

@@ -30,6 +30,8 @@
 	private final String TAG = "LoginViewModel";
 	private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
 	private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+	// True from the moment a login request is sent until its success or failure has been handled.
+	private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
 	private final LoginRepository loginRepository;
 
 	public LoginViewModel(LoginRepository loginRepository) {
@@ -51,7 +53,22 @@
 		return loginResult;
 	}
 
+	/**
+	 * Emits true while a login request is outstanding and false once its outcome has been handled.
+	 * Holds no value until the first login is attempted. The activity can observe this to show a
+	 * progress indicator and disable the login button.
+	 */
+	public LiveData<Boolean> getLoginInProgress() {
+		return loginInProgress;
+	}
+
 	public void login(String username, String password) {
+		// A second call while a request is outstanding is ignored, so a repeated tap or editor
+		// action cannot send the credentials twice and post two results.
+		if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+			return;
+		}
+		loginInProgress.setValue(true);
 		remoteLogin(username, password);
 	}
 
@@ -62,6 +79,10 @@
 		getLoginObservable(username, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<LoginData>() {
 			@Override
 			public void onSuccess(LoginData data) {
+				// Cleared before anything else, so observers of the result already see the request
+				// as finished and a failure below cannot leave it stuck.
+				loginInProgress.setValue(false);
+
 				// The token is written before the emptiness check, so an empty token also replaces
 				// any saved one.
 				CONST.writePreference("token", data.getToken());
@@ -97,6 +118,7 @@
 
 			@Override
 			public void onException(ExceptionReason reason, String msg) {
+				loginInProgress.setValue(false);
 				// Network and server errors both surface as the same generic failure string before
 				// the base class handles the exception.
 				loginResult.setValue(new LoginResult(R.string.login_failed));
@@ -105,6 +127,8 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared again in case the request ends without reaching onSuccess or onException.
+				loginInProgress.setValue(false);
 				super.onFinish();
 			}
 		});
